A purchase record hands back assignedTo as a bare Object, and its own comment tells callers to cast it and check its shape at runtime. Every reader therefore has to repeat the same list, map or single-value branching, and a missed case shows up only as a failed cast. The record should be able to answer two questions itself: what entries it is assigned to, whatever shape arrived, and what value each object entry holds under a given key. The existing accessors, the stored value and the JSON mapping must stay as they are.

The field assignedTo is typed as Object, so Gson fills it with whatever generic value matches the JSON: a List for an array, a Map for an object, a Double for a number. getAssignedTo returns that value untouched. The comment on the field is candid about the consequence, saying that callers must cast and check the shape at runtime. That is the awkward part of this class: it knows which shapes can occur, and it leaves the work of telling them apart to everyone else.

The cause is the loose type, but the cost lies in the repetition it invites. Any code that wants to walk the assignees has to ask whether the value is null, whether it is a List, and otherwise treat it as one item. Code that wants one member of each assignee has to do all that and then test each element for being a Map. These are the same few branches each time, and they belong next to the comment that describes the shapes.

The tidy answer would be a proper model type for assignedTo. I reject it, because nothing here says which keys an assignee object has, or that the server settles on one shape. A guessed model could refuse JSON that parses today. Staying with Object and interpreting it on read keeps every payload readable.

Changing the return type of getAssignedTo is also out. The getter is public, and a caller that casts its result to a List or a Map must keep receiving the same object. The normalised readings therefore sit beside it as additional methods, and the raw getter gains only a comment saying what it returns and where the easier reading is.

The first new method, getAssignedToEntries, answers the question of who the record is assigned to. A null field gives an empty list, a List gives its elements in order, and anything else gives a list with that one value. After that call a reader needs a plain loop and no branching on the outer shape.

I return List<?> from it, because the element type really is unknown, and claiming something narrower would need an unchecked cast that fails later and further away. For the List case I wrap the stored list with Collections.unmodifiableList. The entries method then never becomes a back door for adding, removing or replacing entries in the stored list, and all three branches behave alike, since the empty and single-element lists from Collections cannot be altered either.

The wrapper is a view and not a copy. If somebody holds the raw list from getAssignedTo and adds to it, a previously obtained entries list shows the addition. I accept that: the getter already exposes the live object, and copying on each read would add work without making the record any safer. The method's comment calls it a view so the behaviour is stated.

The second method, getAssignedToValues, takes a key and gathers that member from every entry that is a Map. It builds on the entries method, so a single object and an array of objects go through the same loop. Entries that are plain strings or numbers have no members and are skipped, and so are objects where the key is absent or null. The result can therefore be shorter than the entries list, and positions in the two do not have to line up. The comment says so, because pairing them by index is the obvious mistake to make.

Take the JSON value [{"seat":3},{"seat":4}]. Today getAssignedTo returns a List of two Maps, and the caller casts the list, casts each element and looks up seat. With the new methods, getAssignedToValues("seat") returns 3.0 and 4.0 in that order, while getAssignedTo still returns the very same List.

Now take a single object, {"seat":3}. The raw getter returns a Map, and code written only for arrays fails with a ClassCastException when it casts that to List. The entries method returns one entry, that same Map, and the values method returns a list holding 3.0. If the key is absent from the JSON altogether, the raw getter returns null and both new methods return an empty list.

Numbers stay Double, as the example shows. Turning 3.0 back into a whole number is tempting, but the class cannot tell an identifier from a real fraction, and a silent conversion would make the new methods disagree with the raw getter about the same data. I repeat the point in the comment of the values method, since that is where a reader first meets the number.

setAssignedTo keeps storing exactly what it is given. It accepts any Object, so a value set from code need not be one of the shapes Gson builds. I test for List only, since that is what a JSON array turns into; a Java array or a Set passed to the setter counts as one entry. A short comment on the setter states that a List is the form for several entries. Expanding further collection types would widen the rules with no sign that anyone needs it.

The mapping itself does not move. Gson works on fields here, guided by the annotations on them, so two extra methods without backing fields add nothing to what is read or written. The field comment does need a correction, since it says that callers must do the casting, and the comment at the top of the file should mention the new reading role. The only new imports are from java.util. Whether existing readers of assignedTo should move over still has to be checked one by one; none is forced to.

Tests should parse small JSON records and pin the shapes down: an array of strings, an array of objects, one object, one plain string, a lone number, an explicit null and a missing key. For each I would assert the entries and, where objects occur, the values for a present and an absent key. A mixed array such as ["a",{"seat":3}] is worth its own case, giving two entries but a single value for seat. One more check should confirm that the entries list refuses modification and that getAssignedTo returns the same instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Maps one purchase record using the same JSON keys as GroupPassDetails, with _id mapped to id. It
  * differs in two types, assignedTo as a plain Object and validity as Integer, and it has no
- * display fields and no toString override.
+ * display fields and no toString override. Because assignedTo has no fixed shape, the class also
+ * offers methods that read it as a list of entries, so that callers do not repeat the shape checks.
  */
 package com.dornerio.tbapp.libs.utils.groupPasses.details.models.groupDetails;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class GroupPurchase {
 
@@ -24,8 +30,9 @@
     private Boolean assignToSelf;
     /**
      * Typed as Object, so Gson builds generic values: a JSON array becomes a List, an object
-     * becomes a Map and each number becomes a Double. Callers must cast and check the shape at
-     * runtime.
+     * becomes a Map and each number becomes a Double. getAssignedToEntries and
+     * getAssignedToValues sort out these shapes; only callers of getAssignedTo have to cast and
+     * check for themselves.
      */
     @SerializedName("assignedTo")
     @Expose
@@ -78,14 +85,55 @@
         this.assignToSelf = assignToSelf;
     }
 
+    /**
+     * Returns the raw value in the shape it arrived in, or null. Use getAssignedToEntries to read
+     * it without checking the shape.
+     */
     public Object getAssignedTo() {
         return assignedTo;
     }
 
+    /**
+     * Stores the value as given. Pass a List for several entries: any other value, a Java array
+     * or a Set included, counts as one entry.
+     */
     public void setAssignedTo(Object assignedTo) {
         this.assignedTo = assignedTo;
     }
 
+    /**
+     * Reads assignedTo as a list, whatever its shape: a List gives its elements in order, null
+     * gives an empty list and any other value gives a list with that value alone. The result is a
+     * read-only view, and its elements keep the generic types that Gson chose.
+     */
+    public List<?> getAssignedToEntries() {
+        if (assignedTo == null) {
+            return Collections.emptyList();
+        }
+        if (assignedTo instanceof List) {
+            return Collections.unmodifiableList((List<?>) assignedTo);
+        }
+        return Collections.singletonList(assignedTo);
+    }
+
+    /**
+     * Collects the value stored under key in each entry that is a JSON object, in entry order.
+     * Entries of another kind, and objects where the key is absent or null, are skipped, so
+     * positions need not match those of getAssignedToEntries. Numbers parsed by Gson are Doubles.
+     */
+    public List<Object> getAssignedToValues(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object entry : getAssignedToEntries()) {
+            if (entry instanceof Map) {
+                Object value = ((Map<?, ?>) entry).get(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public String getPid() {
         return pid;
     }
